The CCB calendar always opens on today's month. A screen that links to it cannot send the user straight to a later or earlier month, even though the activity already defines month and year extra names. When the activity is recreated, for example on rotation, its first load also fetches today's month rather than the month the calendar is showing. Callers should be able to pass a 1-based month and a year and have the calendar open and load that month. A recreated screen should reload the month it was on. Launches without extras must behave as they do now.

In onCreate the activity builds a fresh CaldroidFragment. It then either restores it from the saved bundle or gives it arguments taken from Calendar.getInstance(), converting the 0-based Calendar.MONTH to Caldroid's 1-based month. Either way it makes one more Calendar.getInstance() call and passes today's month and year to loadMonthEvents. So the only month a launch can open on is the current one, and the first load after a restore is always for today, whatever month the restored fragment shows.

MONTH_EXTRA and YEAR_EXTRA are public constants, but they are only used as keys in the loader bundle that loadMonthEvents builds. A launching screen therefore has named keys that look like they select a month, yet setting them on the intent does nothing. Elsewhere in the program the activity is started with a plain Intent(con, CCBCalendarActivity::class.java), so existing launches carry no such extras and must keep opening on today.

I want one place that decides the starting 1-based month and year, and I want onCreate to use that single answer for both the Caldroid arguments and the first loadMonthEvents call. Right now those two spots each read the clock separately. I add a private helper near the other small helpers at the bottom of the class. It returns the month and year as a two-element int array, which keeps it free of new types. It checks three sources in order: the saved instance state, then the launching intent's MONTH_EXTRA and YEAR_EXTRA, then today.

The saved-state source needs something to read. currentMonth and currentYear already hold the month on screen, in the same 1-based numbering that onChangeMonth receives. I write them into the bundle in onSaveInstanceState under two private keys, next to the Caldroid state. If no month has been shown yet, both are still -1. The helper treats that as "nothing saved" and falls through to the intent, and then to today. That matches what the restored fragment most likely shows, since its first month came from the same source.

Validation is simple. A requested month counts only if it lies between 1 and 12. A year is taken only together with a valid month and only if it is at least 1. Otherwise today's year is kept. If the month is missing or out of range, both fields fall back to today. I do not want a bad month paired with a caller's year to produce an odd mix. getIntExtra with a default of -1 covers a missing extra. The intent is null-checked because getAuthenticatedBundle guards against a null intent in the same way.

I considered reading the extras only inside the else branch that builds the Caldroid arguments. That would leave the first loadMonthEvents call on today's month, so the fetched data and the painted month would disagree until onChangeMonth fires. I also considered reading the month back from the restored fragment. That would depend on Caldroid internals I do not otherwise touch here, whereas currentMonth and currentYear are already the activity's own record of the shown month. Saving those two ints is the smaller and more local choice.

Take an example. The app is opened in March 2025 with MONTH_EXTRA set to 12 and YEAR_EXTRA set to 2024. Today, Caldroid gets MONTH 3 and YEAR 2025, and loadMonthEvents(3, 2025) runs. With the change, Caldroid gets MONTH 12 and YEAR 2024, and the first request is loadMonthEvents(12, 2024). Now take MONTH_EXTRA set to 13 with YEAR_EXTRA 2024 in the same March. The month is rejected, so both fields fall back and the result is 3 and 2025, the same as a plain launch.

For a restore, suppose the user swiped to May 2025, so currentMonth is 5 and currentYear is 2025, and then rotated. Today the recreated activity first calls loadMonthEvents with the real current month. With the change, onSaveInstanceState has stored 5 and 2025, the helper returns them, and the first load is loadMonthEvents(5, 2025). The restore branch still calls restoreStatesFromKey and sets no arguments, so Caldroid's own restored month is untouched.

Caldroid probably calls onChangeMonth once its view is created. That call would start a second load for the same month, with a progress dialog, as it already may today. I leave that alone. Because the first request now matches the shown month, a duplicate load is harmless. restartLoader on id 0 replaces the earlier one, and organizeEvents skips events already in a day's list.

I do not copy the intent's month extras into the loader bundle. getAuthenticatedBundle still builds a fresh bundle with the credentials, and loadMonthEvents still writes MONTH_EXTRA and YEAR_EXTRA from its own arguments. The same key names now serve two roles, intent extra and loader argument. I note that in the doc comments on the constants and on loadMonthEvents so nobody assumes one is forwarded into the other.

The existing onCreate comments change with the code. The note about Calendar.MONTH being 0-based moves into the helper, where the conversion now happens. The comment on the first load keeps its point about there being no progress dialog and gains that after a restore it reloads the month that was showing. The doc comment on currentMonth and currentYear gains a line saying they are saved with the instance state. The onSelectDate tap handler and isInCurrentMonth still read these fields, and onChangeMonth still overwrites them, so nothing there changes.

The two saved-state keys are new, private, and only read back by this activity. No server or stored data depends on them. A bundle saved before this change simply lacks them, and getInt returns -1, which is rejected and falls through to the intent and then today.

The Calendar import stays in use because the helper still reads today's month and year from it. No other imports are needed: Bundle and Intent are already imported.

Tests should pin down several cases. A plain launch opens on today's month. MONTH_EXTRA 12 with YEAR_EXTRA 2024 opens on and loads December 2024. A month of 0 or 13 is ignored entirely. A valid month without a year uses the current year. A recreated activity with saved month 5 and year 2025 loads May 2025. A saved -1 falls back to the intent extras.

@@ -52,8 +52,19 @@
 {
     public static final String TAG = "com.renbera.modules.ccb.calendar.CCBCalendarActivity";
 
+    /**
+     * Optional intent extras that choose the month the calendar opens on. MONTH_EXTRA is 1-based
+     * (January is 1) and YEAR_EXTRA is the full year. A missing or out-of-range month opens on
+     * today's month. The same names are also used as keys in the loader bundle.
+     */
     public static final String MONTH_EXTRA = "MonthExtra";
     public static final String YEAR_EXTRA = "YearExtra";
+
+    /**
+     * Instance-state keys for the month and year on screen, so a recreated activity reloads them.
+     */
+    private static final String SAVED_MONTH_KEY = "CCB_CALENDAR_SAVED_MONTH";
+    private static final String SAVED_YEAR_KEY = "CCB_CALENDAR_SAVED_YEAR";
 
     /**
      * Created fresh in onCreate, then either restored from the saved bundle or given the current
@@ -80,7 +91,8 @@
 
     /**
      * -1 means no month has been shown yet, and unmarkPreviousMonth skips negative values;
-     * onChangeMonth sets both fields from Caldroid's 1-based month.
+     * onChangeMonth sets both fields from Caldroid's 1-based month. Both are saved with the
+     * instance state so that a recreated activity first loads the month it was showing.
      */
     private int currentMonth = -1;
     private int currentYear = -1;
@@ -93,6 +105,11 @@
         TextView tv = findViewById(R.id.ccb_calendar_title);
         tv.setText(getIntent().getStringExtra("com.renbera.modules.ccb.title"));
 
+        // Both are 1-based months, as Caldroid and the loader number them.
+        int[] initial = getInitialMonthAndYear(savedInstanceState);
+        int initialMonth = initial[0];
+        int initialYear = initial[1];
+
         caldroidFragment = new CaldroidFragment();
         if (savedInstanceState != null) 
         {
@@ -101,19 +118,16 @@
         else
         {
             Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is 0-based and Caldroid expects 1-based, so March (2) is passed as 3.
-            args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-            args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+            args.putInt(CaldroidFragment.MONTH, initialMonth);
+            args.putInt(CaldroidFragment.YEAR, initialYear);
             args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
             args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
             caldroidFragment.setArguments(args);
         }
         
-        Calendar cal = Calendar.getInstance();
         // Runs on every create, including after a restore, so the first load has no progress
-        // dialog. The loader takes the month 1-based, as Caldroid numbers it.
-        loadMonthEvents(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        // dialog. After a restore it loads the month that was on screen rather than today's.
+        loadMonthEvents(initialMonth, initialYear);
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.calendar_container, caldroidFragment);
@@ -246,11 +260,17 @@
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
-    }
-    
-    
-    /**
-     * month is 1-based. Credentials, request type, month and year travel in one bundle to
+
+        // -1 is saved when no month has been shown yet; getInitialMonthAndYear ignores it.
+        outState.putInt(SAVED_MONTH_KEY, currentMonth);
+        outState.putInt(SAVED_YEAR_KEY, currentYear);
+    }
+    
+    
+    /**
+     * month is 1-based. The bundle is built fresh, so MONTH_EXTRA and YEAR_EXTRA on the launching
+     * intent are not copied into it; the arguments given here are used instead.
+     * Credentials, request type, month and year travel in one bundle to
      * CCBLoader. restartLoader replaces any loader already under id 0, so only the latest month's
      * result reaches onLoadFinished.
      */
@@ -444,6 +464,44 @@
     }
 
     /**
+     * Picks the 1-based month and year to open on, returned as { month, year }. A month saved in
+     * the instance state wins, so a recreated screen reloads the month it was showing. Otherwise
+     * MONTH_EXTRA and YEAR_EXTRA from the launching intent are used, and otherwise today's month.
+     * A month outside 1 to 12 is ignored together with its year; a valid month with a year below 1
+     * keeps today's year.
+     */
+    private int[] getInitialMonthAndYear(Bundle savedInstanceState)
+    {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is 0-based and Caldroid expects 1-based, so March (2) becomes 3.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+
+        int requestedMonth = -1;
+        int requestedYear = -1;
+        if (savedInstanceState != null)
+        {
+            requestedMonth = savedInstanceState.getInt(SAVED_MONTH_KEY, -1);
+            requestedYear = savedInstanceState.getInt(SAVED_YEAR_KEY, -1);
+        }
+        if ((requestedMonth < 1 || requestedMonth > 12) && getIntent() != null)
+        {
+            requestedMonth = getIntent().getIntExtra(MONTH_EXTRA, -1);
+            requestedYear = getIntent().getIntExtra(YEAR_EXTRA, -1);
+        }
+
+        if (requestedMonth >= 1 && requestedMonth <= 12)
+        {
+            month = requestedMonth;
+            if (requestedYear >= 1)
+            {
+                year = requestedYear;
+            }
+        }
+        return new int[] { month, year };
+    }
+
+    /**
      * A null intent yields an empty bundle, so the loader then gets no credentials but still gets
      * the request type, month and year.
      */
